Menu entries in the editor always look the same: `ContenuEntreeMenu` draws every label in `textDark` and every non-blank detail in `textMuted`, whatever state the entry is in. The square icon button already shows whether it is selected or disabled through its tint. Let a caller say that a menu entry is selected, or that it is unavailable, and have its text follow the same colour rules as the button, with unavailable winning over selected. An unavailable entry's detail should fade as well. Existing calls that pass only the entry must keep today's appearance, and the button must not change.

`ContenuEntreeMenu` takes a single `EntreeMenuEditeur` and draws its `libelle` with a fixed `textDark` colour, then its `detail` in `textMuted` when that is not blank. Nothing in the signature lets a caller describe a state, so a menu cannot mark the paragraph style currently in force, or grey out a command that does not apply at the cursor. The square icon button already solves the same problem: its `when` chooses a muted half-alpha tint when `actif` is false, `primary` when it is selected, and `textDark` otherwise. The gap is that this rule is written inside the button, where the menu entry cannot use it.

I want the two building blocks to speak the same visual language, so I move that `when` into one small private function that takes `selectionne` and `actif` and returns a `Color`. Copying the three branches into the menu entry would also work, but then a later change to the disabled tint could reach the button and miss the menu. The order of the branches matters and stays as it is: `!actif` is tested first, so an element that is both disabled and selected looks disabled.

The shared function is marked `@Composable`. `textDark`, `textMuted` and `primary` are declared elsewhere, and they are probably either plain values or getters that read the current theme. A composable function can read both kinds, and both of its callers are composables already, so the annotation costs nothing and avoids depending on which kind they are.

For the menu entry I add two Boolean parameters after `entree`, with the same names as on the button, defaulting to not selected and active. A call that passes only the entry therefore still compiles. It also gets the same colours, because the `else` branch returns `textDark` for the label and an active detail keeps `textMuted`. I prefer parameters to new properties on `EntreeMenuEditeur`: whether an entry is selected or usable depends on the cursor at that moment, while the label and detail describe the entry itself.

The detail needs its own small decision. When the entry is active it stays `textMuted` even if the entry is selected, because it is secondary text and colouring it with `primary` would compete with the label. When the entry is inactive it takes `textMuted` at half alpha, the same as the label; otherwise a faded label would sit above a detail that is more visible than it. Since 0.5 is now needed in two places, it becomes a private constant.

Take an entry with the label "Titre 1" and the detail "Grand titre". Today the label is `textDark` and the detail is `textMuted`, and the caller has no way to change either. With the entry marked as selected, the label becomes `primary` and the detail stays `textMuted`. With the entry marked as both selected and inactive, both texts become `textMuted` with alpha 0.5. For the button, the same selected and inactive combination gives `textMuted` with alpha 0.5 before and after, because the branches and their order are unchanged.

The new parameters only affect appearance. This composable has no click handling of its own, so blocking the click on an unavailable entry remains the job of the container around it, and I say so in the KDoc to prevent a caller from assuming otherwise. The comment in the button also has to change: the priority rule now belongs beside the shared function, while the remark about the `primarySoft` background, which depends only on `selectionne`, stays with the button. No new import is needed, since `Color` is already used there.

A test should pin down the label colour for all four combinations of the two flags, with particular attention to the case that is both selected and inactive. It should also check that the detail fades only when the entry is inactive, that a blank detail still produces no second line in any state, and that a call with the entry alone renders in `textDark` and `textMuted`. As the shared function is private, these checks have to go through the composable itself, for example by comparing rendered images.

@@ -25,6 +25,24 @@
 import androidx.compose.ui.unit.sp
 
 // ---------------------------------------------------------------------------
+// Teinte selon l'état
+// ---------------------------------------------------------------------------
+
+/** Opacité des textes et des icônes d'un élément inactif. */
+private const val ALPHA_INACTIF = 0.5f
+
+/**
+ * Teinte commune à l'icône d'un bouton et au libellé d'une entrée de menu.
+ */
+@Composable
+private fun teinteSelonEtat(selectionne: Boolean, actif: Boolean): Color = when {
+    // Disabled takes priority over selected.
+    !actif -> textMuted.copy(alpha = ALPHA_INACTIF)
+    selectionne -> primary
+    else -> textDark
+}
+
+// ---------------------------------------------------------------------------
 // Bouton icône carré
 // ---------------------------------------------------------------------------
 
@@ -47,14 +65,9 @@
             .clickable(enabled = actif, onClickLabel = description, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Disabled takes priority over selected. A button that is disabled but selected gets the
-        // muted half-alpha tint, but it keeps the primarySoft background, because the background
-        // checks only selectionne.
-        val teinte = when {
-            !actif -> textMuted.copy(alpha = 0.5f)
-            selectionne -> primary
-            else -> textDark
-        }
+        // A button that is disabled but selected gets the disabled tint, but it keeps the
+        // primarySoft background, because the background checks only selectionne.
+        val teinte = teinteSelonEtat(selectionne, actif)
         Icon(icone, contentDescription = description, tint = teinte, modifier = Modifier.size(17.dp))
     }
 }
@@ -66,17 +79,30 @@
 /**
  * Une entrée du menu. Affiche un libellé principal en gras et, s'il n'est pas vide, un
  * détail secondaire en gris sur une seule ligne.
+ *
+ * [selectionne] colore le libellé, comme l'icône d'un bouton sélectionné. [actif] à false
+ * atténue le libellé et le détail, même si l'entrée est sélectionnée. Seul l'aspect change :
+ * c'est au conteneur de bloquer le clic sur une entrée inactive.
  */
 @Composable
-internal fun ContenuEntreeMenu(entree: EntreeMenuEditeur) {
+internal fun ContenuEntreeMenu(
+    entree: EntreeMenuEditeur,
+    selectionne: Boolean = false,
+    actif: Boolean = true
+) {
     Column {
-        Text(entree.libelle, color = textDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            entree.libelle,
+            color = teinteSelonEtat(selectionne, actif),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
         // isNotBlank also skips details made only of whitespace, so no empty grey line appears
         // under the label.
         if (entree.detail.isNotBlank()) {
             Text(
                 entree.detail,
-                color = textMuted,
+                color = if (actif) textMuted else textMuted.copy(alpha = ALPHA_INACTIF),
                 fontSize = 11.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
